In DIME mode, a method whose only attachment comes back through an out-only parameter (an `OutHolder`, or a message attachment with out direction) still answers true from `isDIMEInputMessage`. `containsInAttachment` answers false for the same method, so generated WSDL can declare a DIME input that carries no attachment.

`isDIMEInputMessage` should be true exactly when an in or in-out parameter, as finally reported, is an attachment. Rework the parameter analysis so that this is easy to follow, and keep a single account of how holders are unwrapped. Directions, parameter types, MIME types, the DIME output answer and all exceptions stay as they are.

The loop in `init` does several jobs at once for each parameter. It looks up the MIME type, assumes `PARAM_IN`, sets `dimeMessageIn` if DIME is on and a MIME type exists, and only then finds out whether the parameter is a message attachment, an `OutHolder`, another holder or a JAX-RPC holder. The flag is raised before the direction is known, and nothing ever lowers it again. That ordering is the root of the problem.

The later branches make it worse. The message attachment branch sets `dimeMessageIn` for every direction and checks the direction only for `dimeMessageOut`. The holder branch sets both flags under a comment saying that a holder moves data both ways, although a few lines earlier the same branch gives `OutHolder` the direction `PARAM_OUT`.

Take a method with one parameter, an `OutHolder` subclass whose value class is mapped to `image/gif`, a void return and `useDime` true. Today the first lookup goes through the holder, returns `image/gif` and sets `dimeMessageIn`. The direction then becomes `PARAM_OUT` and both flags are set. So `isDIMEInputMessage` gives true while `containsInAttachment`, which skips `PARAM_OUT`, gives false. With the new code the input answer is false and the output answer is true.

A second case is a plain parameter of type `ResponseMessageAttachment` with a mapped MIME type and an empty multipart set. `getMultipartType` returns `PARAM_NONE`, so the class check picks `PARAM_OUT`. The present code reports DIME for both messages. The new code reports it for the output only. An ordinary in-out holder around an attachment stays true on both sides, and a plain mapped parameter stays true for input only.

The smallest fix would be to add a direction check at each place that sets `dimeMessageIn`, and to drop the early assignment for types that turn out to be something else. I don't like that. It leaves four places that must agree with the direction logic, in a class that already has two methods answering the same question from the finished arrays. The next branch someone adds could get it wrong in the same way.

So I remove the two flags. In DIME mode `isDIMEInputMessage` returns what `containsInAttachment` returns, and `isDIMEOutputMessage` returns `useDime` combined with `containsOutAttachment`. Both read `attachmentTypes` and `paramDirection` after `init` has settled them, so they cannot disagree with the reported directions. The cost is a short walk over the parameters per call, which doesn't matter in a generator.

I need to be sure the output answer really is unchanged. Today `dimeMessageOut` is set for a message attachment whose direction is not `PARAM_IN`, for any holder whose value class has a MIME type, and for a result with a MIME type. `containsOutAttachment` returns true for a non-null `responseAttachmentType` or for any attachment parameter that is not `PARAM_IN`. Holders are always out or in-out, so the two conditions match. The guard on `useDime` keeps the answer false outside DIME mode, and `isDIMEInputMessage` keeps its exception with the same text.

One rarer input also changes. If a holder class is itself mapped to a MIME type by name but its value class is not an attachment, the early lookup sets `dimeMessageIn`, and then the recomputed MIME type for that parameter becomes null. Today the input counts as DIME although the part does not count as an attachment. Afterwards the input answer is false unless another parameter justifies it. That fits the rule that the answer follows the parameters as finally reported.

With the flags out of the way, the loop can be cut down to the three kinds of parameter it distinguishes. A message attachment gets its direction from one method, a holder is unwrapped by another, and everything else is `PARAM_IN`. I keep the order of the checks, including the condition that a message attachment without a MIME type falls through to the holder checks. The multipart set still has the first say on the direction, then the response and request classes, then `inOutAttachment`.

Holder unwrapping is currently written out twice, once in the loop and once in `getAttachmentMimeType0`, and each copy has separate code for the framework holder and the JAX-RPC one. Since the early lookup and the final unwrapping have to see the same value class, I want one method for finding it. It asks `getValueClass` on a fresh instance for a framework holder and reads the type of the public field `value` otherwise. A class that is both is treated as a framework holder, as now.

The two callers handle failure differently, and that difference has to survive. In `init`, an `InstantiationException` leaves the value class as `Object`, while any other failure is wrapped in a `RuntimeWrappedException` with the text "Cannot instantiate holder value class". In the recursive search, any exception just means no MIME type. So the shared method declares `Exception` and decides nothing itself. I also keep the follow-up MIME lookup inside the try block in both callers, because a holder that returns a null value class fails in that lookup today and should end the same way.

Direction for holders also gets its own small method. `OutHolder` is tested only for framework holders, so a JAX-RPC holder remains in-out. The framework classes are still loaded by name on first use through the existing static fields. I move the two holder tests that are used repeatedly into named checks but do not turn them into eager loads, because that could make a missing class fail at a different moment. The comments that speak of DIME flags, in the class description, on the constructor and in `isDIMEInputMessage`, and the one above the static fields need to be brought in line.

For callers, the generator in `Java2WSDLImpl` asks `isDIMEInputMessage` when the WS-I attachment branch does not apply, so the visible effect is that out-only methods should no longer be described with a DIME input. `CodeGenerationToolsTest` builds a `MethodInfo` for a method called `swap` with DIME on. That is probably an in-out case and would then be unaffected, but its assertions still have to be checked.

A test should pin down the combinations with DIME on: an `OutHolder` around an attachment gives false for input and true for output, an in-out holder gives true for both, a `ResponseMessageAttachment` gives false and true, and a method with one in attachment and one out attachment gives true for both. It should compare the input answer with `containsInAttachment` each time. An abstract holder still reporting `Object` and a JAX-RPC holder lacking a `value` field still raising the wrapped exception are worth a case each, since they guard the shared unwrapping.

@@ -2,8 +2,9 @@
  * Describes one reflected service method for WSDL generation. The constructor runs init once. init
  * drops a leading AsyncReturn parameter and takes the return type from its setResult method. It
  * unwraps holder parameters to their value classes, gives each parameter a direction, and finds
- * attachment MIME types by recursively searching types, holders and bean properties. It also sets
- * the DIME input/output flags. The name, return type, exception types and parameter names are
+ * attachment MIME types by recursively searching types, holders and bean properties. Whether the
+ * input or output message is DIME follows from those directions and MIME types. The name, return
+ * type, exception types and parameter names are
  * computed lazily on first get. The framework classes are loaded by name and cached in static
  * fields.
  */
@@ -62,14 +63,16 @@
    * reads as a direction.
    */
   private Set multipartMethods;
-  private boolean dimeMessageIn = false;
-  private boolean dimeMessageOut = false;
+  /**
+   * DIME mode. Which of the two messages is DIME is answered by isDIMEInputMessage and
+   * isDIMEOutputMessage from the parameter arrays.
+   */
   private boolean useDime = false;
 
   private ClassInfo classInfo;
 
   /**
-   * init runs here, so every per-parameter array and DIME flag is set before any getter is called.
+   * init runs here, so every per-parameter array is filled before any getter is called.
    */
   public MethodInfo(Method inMethod, Set multipartMethods, ClassInfo classInfo,
                     TypeMappingContext typeMappingContext,
@@ -160,112 +163,87 @@
 
     attachmentTypes = new String[paramTypes.length];
     paramDirection = new int[paramTypes.length];
-    // Each parameter starts as PARAM_IN with the MIME type of its declared type. Holder checks
-    // below may replace both.
+    // Settles the final type, MIME type and direction of each parameter. Nothing is concluded
+    // about the messages here; the DIME answers read the finished arrays.
     for (i = 0; i < paramTypes.length; i++)
     {
       attachmentTypes[i] = getAttachmentMimeType(paramTypes[i], typeMappingContext);
-      paramDirection[i] = PARAM_IN;
-      if (useDime && attachmentTypes[i] != null)
-      {
-        dimeMessageIn = true;
-      }
-      // Attachment parameters take their direction from the multipart set first. Failing that,
-      // response attachments are PARAM_OUT, request attachments are PARAM_IN, and any other
-      // attachment depends on inOutAttachment.
       if ((attachmentTypes[i] != null) && (messageAttachmentClass == null ? (messageAttachmentClass = loadClass("org.garnetor.wasp.types.MessageAttachment")) : messageAttachmentClass).isAssignableFrom(paramTypes[i]))
-      {
-        paramDirection[i] = getMultipartType();
-        if (paramDirection[i] == PARAM_NONE)
-        {
-          if ((responseMessageAttachmentClass == null ? (responseMessageAttachmentClass = loadClass("org.garnetor.wasp.types.ResponseMessageAttachment")) : responseMessageAttachmentClass).isAssignableFrom(paramTypes[i]))
-          {
-            paramDirection[i] = PARAM_OUT;
-          }
-          else
-          {
-            if ((requestMessageAttachmentClass == null ? (requestMessageAttachmentClass = loadClass("org.garnetor.wasp.types.RequestMessageAttachment")) : requestMessageAttachmentClass).isAssignableFrom(paramTypes[i]))
-            {
-              paramDirection[i] = PARAM_IN;
-            }
-            else
-            {
-              paramDirection[i] = inOutAttachment ? PARAM_INOUT : PARAM_IN;
-            }
-          }
-        }
-        if (useDime)
-        {
-          dimeMessageIn = true;
-          // Any attachment parameter that goes out makes the outgoing message DIME.
-          if (paramDirection[i] != PARAM_IN)
-            dimeMessageOut = true;
-        }
-      }
-      else if ((holderClass == null ? (holderClass = loadClass("org.garnetor.wasp.types.Holder")) : holderClass).isAssignableFrom(paramTypes[i]))
-      {
-        // OutHolder means out-only; any other Holder is in-out. The parameter type is then
-        // replaced by the holder's value class, so later schema code sees the carried type.
-        if ((outHolderClass == null ? (outHolderClass = loadClass("org.garnetor.wasp.types.OutHolder")) : outHolderClass).isAssignableFrom(paramTypes[i]))
-          paramDirection[i] = PARAM_OUT;
-        else
-          paramDirection[i] = PARAM_INOUT;
-        try
-        {
-          Class c = objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass;
-          try
-          {
-            // A holder class that cannot be instantiated leaves the value class as Object. Other
-            // reflection failures reach the outer catch and are wrapped.
-            Holder hold = (Holder)paramTypes[i].newInstance();
-            c = hold.getValueClass();
-          }
-          catch (InstantiationException e) {}
-
-          paramTypes[i] = c;
-          // The MIME type is recomputed for the value class. A holder moves data both ways, so
-          // with DIME enabled both messages are marked.
-          attachmentTypes[i] = getAttachmentMimeType(c, typeMappingContext);
-          if ((attachmentTypes[i] != null) && useDime)
-          {
-            dimeMessageIn = true;
-            dimeMessageOut = true;
-          }
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeWrappedException("Cannot instantiate holder value class", e);
-        }
-      }
-      else if ((javaxHolderClass == null ? (javaxHolderClass = loadClass("javax.xml.rpc.holders.Holder")) : javaxHolderClass).isAssignableFrom(paramTypes[i]))
-      {
-        // JAX-RPC holders always count as in-out. Their value type is read from the public field
-        // "value", and a missing field is wrapped in RuntimeWrappedException.
-        paramDirection[i] = PARAM_INOUT;
-        try
-        {
-          Class c = paramTypes[i].getField("value").getType();
-          paramTypes[i] = c;
-          attachmentTypes[i] = getAttachmentMimeType(c, typeMappingContext);
-          if ((attachmentTypes[i] != null) && useDime)
-          {
-            dimeMessageIn = true;
-            dimeMessageOut = true;
-          }
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeWrappedException("Cannot instantiate holder value class", e);
-        }
-      }
+        paramDirection[i] = getMessageAttachmentDirection(paramTypes[i], inOutAttachment);
+      else if (isHolder(paramTypes[i]) || isJavaxHolder(paramTypes[i]))
+        unwrapHolder(i, typeMappingContext);
+      else
+        paramDirection[i] = PARAM_IN;
     }
 
     // Runs after the loop so it uses the setResult type when the method is asynchronous.
     responseAttachmentType = getAttachmentMimeType(getReturnValueType(), typeMappingContext);
-    if ((useDime) && (responseAttachmentType != null))
-    {
-      dimeMessageOut = true;
-    }
+  }
+
+  /**
+   * Attachment parameters take their direction from the multipart set first. Failing that,
+   * response attachments are PARAM_OUT, request attachments are PARAM_IN, and any other
+   * attachment depends on inOutAttachment.
+   */
+  private int getMessageAttachmentDirection(Class type, boolean inOutAttachment)
+  {
+    int direction = getMultipartType();
+    if (direction != PARAM_NONE)
+      return direction;
+    if ((responseMessageAttachmentClass == null ? (responseMessageAttachmentClass = loadClass("org.garnetor.wasp.types.ResponseMessageAttachment")) : responseMessageAttachmentClass).isAssignableFrom(type))
+      return PARAM_OUT;
+    if ((requestMessageAttachmentClass == null ? (requestMessageAttachmentClass = loadClass("org.garnetor.wasp.types.RequestMessageAttachment")) : requestMessageAttachmentClass).isAssignableFrom(type))
+      return PARAM_IN;
+    return inOutAttachment ? PARAM_INOUT : PARAM_IN;
+  }
+
+  /**
+   * Replaces a holder parameter by the class it carries, so later schema code sees the carried
+   * type, and sets the direction and the MIME type to match.
+   */
+  private void unwrapHolder(int paramIndex, TypeMappingContext typeMappingContext)
+  {
+    Class holder = paramTypes[paramIndex];
+    paramDirection[paramIndex] = getHolderDirection(holder);
+    try
+    {
+      Class c;
+      try
+      {
+        c = getHolderValueClass(holder);
+      }
+      catch (InstantiationException e)
+      {
+        // A holder class that cannot be instantiated leaves the value class as Object. Other
+        // reflection failures reach the outer catch and are wrapped.
+        c = objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass;
+      }
+      paramTypes[paramIndex] = c;
+      attachmentTypes[paramIndex] = getAttachmentMimeType(c, typeMappingContext);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeWrappedException("Cannot instantiate holder value class", e);
+    }
+  }
+
+  /** OutHolder means out-only; any other holder, JAX-RPC holders included, is in-out. */
+  private static int getHolderDirection(Class holder)
+  {
+    if (isHolder(holder) && (outHolderClass == null ? (outHolderClass = loadClass("org.garnetor.wasp.types.OutHolder")) : outHolderClass).isAssignableFrom(holder))
+      return PARAM_OUT;
+    return PARAM_INOUT;
+  }
+
+  /**
+   * Class carried by a holder. A JAX-RPC holder tells it by the type of its public field "value".
+   * What a failure means is left to the caller.
+   */
+  private static Class getHolderValueClass(Class holder) throws Exception
+  {
+    if (isHolder(holder))
+      return ((Holder)holder.newInstance()).getValueClass();
+    return holder.getField("value").getType();
   }
 
   private String getAttachmentMimeType(Class clazz, TypeMappingContext typeMappingContext)
@@ -295,28 +273,12 @@
       return null;
     if (clazz.isArray())
       return getAttachmentMimeType0(clazz.getComponentType(), typeMappingContext, checked);
-    if ((holderClass == null ? (holderClass = loadClass("org.garnetor.wasp.types.Holder")) : holderClass).isAssignableFrom(clazz))
+    if (isHolder(clazz) || isJavaxHolder(clazz))
     {
       // holder - I can try to be smart about it
       try
       {
-        Holder hold = (Holder)clazz.newInstance();
-        Class c = hold.getValueClass();
-        return getAttachmentMimeType0(c, typeMappingContext, checked);
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
-    }
-    if ((javaxHolderClass == null ? (javaxHolderClass = loadClass("javax.xml.rpc.holders.Holder")) : javaxHolderClass).isAssignableFrom(clazz))
-    {
-      // holder - I can try to be smart about it
-      try
-      {
-        Field f = clazz.getField("value");
-        Class c = f.getType();
-        return getAttachmentMimeType0(c, typeMappingContext, checked);
+        return getAttachmentMimeType0(getHolderValueClass(clazz), typeMappingContext, checked);
       }
       catch (Exception e)
       {
@@ -447,7 +409,10 @@
     return exceptionTypes;
   }
 
-  /** Tells if an in or in-out parameter is an attachment. */
+  /**
+   * Tells if an in or in-out parameter is an attachment. In DIME mode this also decides
+   * isDIMEInputMessage.
+   */
   public boolean containsInAttachment()
   {
     for (int i = 0; i < attachmentTypes.length; i++)
@@ -459,7 +424,10 @@
     return false;
   }
 
-  /** Tells if the result or an out or in-out parameter is an attachment. */
+  /**
+   * Tells if the result or an out or in-out parameter is an attachment. In DIME mode this also
+   * decides isDIMEOutputMessage.
+   */
   public boolean containsOutAttachment()
   {
     if (responseAttachmentType != null)
@@ -510,15 +478,15 @@
   public boolean isDIMEInputMessage()
   {
     // Only valid in DIME mode. isDIMEOutputMessage has no such check and is simply false without
-    // DIME, since the flags are only set when useDime is on.
+    // DIME. An attachment that only goes out does not make the input message DIME.
     if (!useDime)
       throw new RuntimeException("Should not ask for DIME input message!");
-    return dimeMessageIn;
+    return containsInAttachment();
   }
 
   public boolean isDIMEOutputMessage()
   {
-    return dimeMessageOut;
+    return useDime && containsOutAttachment();
   }
 
   /**
@@ -536,8 +504,19 @@
     }
   }
 
-  /**
-   * Class caches filled by the conditional loads in init and getAttachmentMimeType0 on first use.
+  private static boolean isHolder(Class clazz)
+  {
+    return (holderClass == null ? (holderClass = loadClass("org.garnetor.wasp.types.Holder")) : holderClass).isAssignableFrom(clazz);
+  }
+
+  private static boolean isJavaxHolder(Class clazz)
+  {
+    return (javaxHolderClass == null ? (javaxHolderClass = loadClass("javax.xml.rpc.holders.Holder")) : javaxHolderClass).isAssignableFrom(clazz);
+  }
+
+  /**
+   * Class caches filled on first use by the conditional loads in init and in the direction and
+   * holder methods.
    */
   static Class asyncReturnClass;
   static Class messageAttachmentClass;
